`init`, `initWithHost` and `goToSyPi` do nothing when the app has no current activity, and JavaScript never finds out. An app that starts up at the wrong moment carries on as if the plug-in were initialised, and a button that should open the plug-in's screen appears dead.

JavaScript should be able to await all three calls. Each should reject with a clear message when there is no activity to work with, and resolve with null once the call has been made. The arguments JavaScript passes today must stay as they are.

All three methods begin with `if (currentActivity == null) return`. None of them takes a promise, so from JavaScript a call that was skipped looks exactly like a call that worked. The comment in `init` admits this outright. The consequence is worse for the init variants than for `goToSyPi`, because whatever JavaScript does next probably assumes an initialised plug-in, and any failure then surfaces far away from its cause.

There is a second weakness in the same lines. Each method checks `currentActivity` and then reads it again for the real work. Bridge methods normally run on React Native's native modules thread, while the activity changes on the main thread, so the value can become null between the check and the use. In that case the init variants hand null to `sypi.initialize`, and `goToSyPi` builds an `Intent` from a null context, which throws. If I am going to report a missing activity reliably, the check and the use have to see the same value.

The natural fix is to give each method a trailing `Promise` parameter. React Native supplies that argument itself, so JavaScript keeps calling `init` with three arguments, `initWithHost` with four and `goToSyPi` with none, and simply gets a promise back. The file's header already describes fetches that resolve or reject a promise, so this brings the three methods in line with the rest of the module.

I considered resolving with true or false instead of rejecting. That would never trigger an unhandled rejection, but a caller who writes a plain `await` would still miss the failure, which is the very problem I want to solve. I also considered holding the call back until an activity appears. That needs lifecycle listeners and a rule for what happens to several pending calls, and it could open a screen long after the user asked for it. Rejecting leaves the retry decision with JavaScript.

The three methods need identical handling, so I put it in one private helper, `withActivity`. It reads `currentActivity` once into a local, rejects and returns if that is null, and otherwise passes the non-null activity to the caller's block and resolves with null. Because the block receives an `Activity` parameter, the work cannot go back to a second read by accident. The helper needs an import of `android.app.Activity`. For the rejection I use the code `SypiModule Error` and the message `No current activity`.

Take `init(1, "shop", "abc")` with no activity. Today it returns at the first line and JavaScript receives nothing it can inspect. Afterwards `sypi.initialize` is still not called, but the promise rejects with `No current activity`. With an activity present, the plug-in gets the same arguments as now, including the null host, and the promise resolves with null. For `goToSyPi()`, if the activity disappears just after the check, today's code fails while constructing the `Intent`; with the single read, the call works on the activity it found.

Resolving has a limited meaning that is worth stating: `initialize` or `startActivity` has returned. It does not prove that the plug-in finished any background work or that its screen is already visible. An exception thrown inside the block still propagates as it does today, because I don't want to change that behaviour here. Callers that ignore the returned promise will see an unhandled rejection warning when the activity is missing, which is a fair signal for a call that did nothing. If an iOS counterpart exists, it still has to be checked whether its methods return promises too.

The header comment says these methods silently return, so it has to change as well. Tests should cover each method with a null activity, expecting one rejection and no call to the plug-in or to `startActivity`. They should also cover each with an activity, expecting unchanged arguments and a null resolution. A further case should let `currentActivity` return an activity once and null afterwards, which pins down the single read.

@@ -1,12 +1,14 @@
 /*
  * Bridges a payment plug-in singleton to React Native JavaScript, exposing init, logout, fetch and
- * screen-launch calls. Both init variants and goToSyPi need a foreground activity and silently
- * return without one. Each fetch hands the plug-in a callback holding the JavaScript promise, and
+ * screen-launch calls. Both init variants and goToSyPi need a current activity: without one they
+ * reject their promise, otherwise they resolve it with null once the plug-in call or the launch
+ * returns. Each fetch hands the plug-in a callback holding the JavaScript promise, and
  * that callback turns the plug-in's model objects into React maps or arrays before resolving, or
  * rejects with the failure's message. All calls share the one plug-in instance held by the module.
  */
 package com.syrorel
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -33,19 +35,18 @@
   }
 
   @ReactMethod
-  fun init(environment: Int, name: String, key: String) {
-    // These calls have no promise, so a skipped init gives JavaScript no sign that it did nothing.
-    if (currentActivity == null) return
-
-    // Same call as initWithHost, with the host slot left null.
-    sypi.initialize(currentActivity, environment, name, key, null as String?, firebaseSenderId())
+  fun init(environment: Int, name: String, key: String, promise: Promise) {
+    withActivity(promise) { activity ->
+      // Same call as initWithHost, with the host slot left null.
+      sypi.initialize(activity, environment, name, key, null as String?, firebaseSenderId())
+    }
   }
 
   @ReactMethod
-  fun initWithHost(environment: Int, hostUrl: String, name: String, key: String) {
-    if (currentActivity == null) return
-
-    sypi.initialize(currentActivity, environment, name, key, hostUrl, firebaseSenderId())
+  fun initWithHost(environment: Int, hostUrl: String, name: String, key: String, promise: Promise) {
+    withActivity(promise) { activity ->
+      sypi.initialize(activity, environment, name, key, hostUrl, firebaseSenderId())
+    }
   }
 
   /** The sender of the app's Firebase project: the plug-in takes its pushes and sends its token. */
@@ -74,11 +75,25 @@
   }
 
   @ReactMethod
-  fun goToSyPi() {
-    if (currentActivity == null) return
+  fun goToSyPi(promise: Promise) {
+    withActivity(promise) { activity ->
+      activity.startActivity(Intent(activity,SynchronyPlugInActivity::class.java))
+    }
+  }
 
-    val intent = Intent(currentActivity,SynchronyPlugInActivity::class.java)
-    currentActivity?.startActivity(intent)
+  /**
+   * Runs the action on the current activity and resolves with null, or rejects if there is none.
+   */
+  private fun withActivity(promise: Promise, action: (Activity) -> Unit) {
+    // Read once: the activity can go away on the main thread between a check and a second read.
+    val activity = currentActivity
+    if (activity == null) {
+      promise.reject("SypiModule Error", "No current activity")
+      return
+    }
+
+    action(activity)
+    promise.resolve(null)
   }
 
   /*
